The update tests only check what reaches the callback and what ends up in the cache. They never check which files the client actually fetches from the update server. So a regression could slip through unnoticed: a declined or failed update that still pulls the APK, a zip marked as not needing an update that gets downloaded anyway, or a pending archive fetched twice. The tests should record every request the fake server receives and pin down exactly which downloads happen in each scenario. There should also be a case with more than one pending zip, to show each one is fetched once.

The fake server in `setUp` answers two kinds of request. A path ending in `Constant.Trade_UpDate` gets the JSON in `answer` with `status`. Any other path gets the bytes in `file`, cut in half when the path ends in `cut.zip`. Nothing remembers what was asked for. Every assertion is therefore about side effects on the client: the `got` list filled by the callback, the dialogs, the installer intent and the cached page. That leaves a gap in exactly the area this class is about, which is deciding what to download.

Take the optional-update test. It clicks "取消" and checks that `got` equals `List.of(answer)`. If the client started fetching `app.apk` in the background while reporting success, nothing would catch it. The same goes for the forced-exit branch that ends in "客户端更新失败！", and for the tamper branch. There the answer from `ok(...)` carries a `ClientVersionURL` pointing at `app.apk`, yet the only check is the returned message text.

The zip test has a similar gap. Its `ZipList` holds an entry with `ZipUpdate` "1" and id "old", which appears to mean "nothing to do". That entry has no URL at all, so the test cannot tell "skipped because it is up to date" from "skipped because there was nothing to fetch". The later forced-zip check, whose dialog is answered with "退出" and gives "EXIT", also does not show that the archive stayed on the server.

The simplest fix is to record the request path in the server handler before it branches. That puts every request on record, the update check and the downloads alike. The handler runs on the `HttpServer` thread while assertions run on the test thread, so the record has to be safe to share. A `CopyOnWriteArrayList` fits: writes are rare, reads are whole-list scans, and it needs only one new import from `java.util.concurrent`. `ExecutorService` and `TimeUnit` are already imported from the same package.

I clear the record in `check`, right next to `got.clear()`. Each scenario then starts from a clean slate, and a test that calls `check` several times, like the zip and broken-zip tests, only sees the requests caused by its latest round. I considered clearing in the tests themselves, but `check` is the one place every scenario goes through, and it already resets `got` for the same reason. A small counting helper, `fetched(name)`, returns how many recorded paths end in "/" plus the name. It sits next to `check` and `result`. Matching on the leading slash keeps "web.zip" from also matching some longer name that happens to end the same way. I do not count the update request itself, because I only know that its path ends in `Constant.Trade_UpDate`. Whether that constant starts with a slash would still have to be checked, and the download counts are what matter here anyway.

With that in place, the forced-update test gains the check that `app.apk` was fetched exactly once. A retry or a double click path would show up as 2. The optional test gains checks that `app.apk` was fetched zero times after "取消" and again after "退出". The tamper test checks that the rejected answer fetched no APK, even though `ok(...)` always supplies its URL.

In the zip test I give the "old" entry a `ZipVersionURL` ending in `old.zip`. The skip then has to come from the `ZipUpdate` flag and not from a missing URL. The only effect on the JSON is one extra field on an entry the client already treats as up to date. The existing assertions on the progress dialog, the cached "<p>cached</p>" page and the callback order stay as they are. After the page check I assert that `web.zip` was fetched once and `old.zip` never. After "退出" in the forced-zip round I assert `web.zip` was not fetched at all. Leaving the client should not leave a download behind.

Here is a concrete example. Under the present lines, the zip round with the new "old" URL would pass the same way whether or not the client also requested `old.zip`, since the bytes served are identical and the cache holds the same page. Under the new lines, `fetched("old.zip")` must be 0 and `fetched("web.zip")` must be 1. A client that looped over every entry regardless of the flag would fail on the first count.

The broken-zip test ends with a clean round that lists only `web`. I add that this round fetched `web.zip` exactly once. That is the natural partner of the existing "later downloads run" claim: the worker is usable again, and it does not retry or duplicate the archive. I leave the broken rounds' counts alone. Whether `web` in the same list is still attempted after `gone` fails is not settled by the current assertions, and I do not want to fix a behaviour nobody has decided on.

The new case covers a list with one skipped entry and two pending ones, `web` and `more`, both built with `zipEntry`. The fake server returns the same encrypted archive for any path, so both unpack `index.html` with "<p>cached</p>". I do not know whether the client submits every download to `singleThreadExecutor` up front or queues the next one only after the previous dialog closes. So after seeing a "100%" dialog, I drain the executor and advance the main looper by a second, repeating up to five times until the callback fires. That mirrors the single drain-and-idle step the existing zip test already relies on. At the end `got` must equal `List.of(answer)`, `old.zip` must have 0 hits, `web.zip` and `more.zip` one each, and the cached page must read "<p>cached</p>".

Nothing outside the test class changes. No existing assertion is dropped or loosened, and the handler still sends exactly the same responses. The record only sees paths, never bodies, so the truncation rule for `cut.zip` is unaffected. The checks are all about counts of downloads per scenario, which is what this file exists to pin down.

@@ -41,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +49,7 @@
 public class UpdateUtilTest {
 	private final String ip = Constant.Ip;
 	private final List<String> got = new ArrayList<>();
+	private final List<String> hits = new CopyOnWriteArrayList<>();
 	private HttpServer server;
 	private Activity activity;
 	private volatile String answer;
@@ -58,6 +60,7 @@
 	public void setUp() throws Exception {
 		TestSupport.forgetFileProviderRoots();
 		server = TestSupport.serve(ex -> {
+			hits.add(ex.getRequestURI().getPath());
 			if (ex.getRequestURI().getPath().endsWith(Constant.Trade_UpDate)) {
 				TestSupport.reply(ex, status, answer);
 				return;
@@ -85,10 +88,12 @@
 		Dialog d = dialogWith("取消");
 		assertNull(find(d, "退出"));
 		click(d, "取消");
+		assertEquals(0, fetched("app.apk"));
 		assertEquals(List.of(answer), got);
 		check(ok("\"ClientUpdate\":\"0\",\"ForceUpdate\":\"0\""));
 		click(dialogWith("退出"), "退出");
 		assertEquals(List.of("客户端更新失败！"), got);
+		assertEquals(0, fetched("app.apk"));
 	}
 
 	@Test
@@ -103,13 +108,15 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertArrayEquals(file, TestSupport.read(activity.getContentResolver().openInputStream(install.getData())));
+		assertEquals(1, fetched("app.apk"));
 		assertEquals(List.of(), got);
 	}
 
 	@Test
 	public void zipUpdateFillsTheCacheAndForcedZipExitFails() throws Exception {
 		file = zip("index.html", "<p>cached</p>", "pw");
-		String zips = ",\"ZipList\":[{\"ZipUpdate\":\"1\",\"ZipId\":\"old\"},{\"ZipUpdate\":\"0\",\"ZipId\":\"web\","
+		String zips = ",\"ZipList\":[{\"ZipUpdate\":\"1\",\"ZipId\":\"old\",\"ZipVersionURL\":\"" + Constant.Ip + "old.zip\"},"
+				+ "{\"ZipUpdate\":\"0\",\"ZipId\":\"web\","
 				+ "\"ZipVersionId\":\"2\",\"ZipPassword\":\"pw\",\"ZipVersionURL\":\"" + Constant.Ip + "web.zip\"}]";
 		check(ok("\"ClientUpdate\":\"1\"" + zips));
 		Dialog d = dialogWith("100%");
@@ -118,6 +125,8 @@
 		UpdateUtil.getInstance().singleThreadExecutor.submit(() -> { }).get(10, TimeUnit.SECONDS);
 		String page = new String(TestSupport.read(CacheManager.getInstance().getCacheFile(activity, "http://h/index.html")));
 		assertEquals("<p>cached</p>", page);
+		assertEquals(1, fetched("web.zip"));
+		assertEquals(0, fetched("old.zip"));
 		assertEquals(List.of(), got);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertFalse(d.isShowing());
@@ -125,6 +134,7 @@
 		check(ok("\"ClientUpdate\":\"1\",\"ZipDiaFlag\":\"00\",\"ZipDescription\":\"请更新缓存\"" + zips));
 		click(dialogWith("请更新缓存"), "退出");
 		assertEquals(List.of("EXIT"), got);
+		assertEquals(0, fetched("web.zip"));
 	}
 
 	@Test
@@ -145,6 +155,26 @@
 		UpdateUtil.getInstance().singleThreadExecutor.submit(() -> { }).get(10, TimeUnit.SECONDS);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(List.of(answer), got);
+		assertEquals(1, fetched("web.zip"));
+	}
+
+	@Test
+	public void everyPendingZipIsFetchedOnceAndSkippedZipsAreNot() throws Exception {
+		file = zip("index.html", "<p>cached</p>", "pw");
+		String skipped = "{\"ZipUpdate\":\"1\",\"ZipId\":\"old\",\"ZipVersionURL\":\"" + Constant.Ip + "old.zip\"}";
+		check(ok("\"ClientUpdate\":\"1\",\"ZipList\":[" + skipped + "," + zipEntry("web", Constant.Ip + "web.zip") + ","
+				+ zipEntry("more", Constant.Ip + "more.zip") + "]"));
+		dialogWith("100%");
+		for (int i = 0; i < 5 && got.isEmpty(); i++) {
+			UpdateUtil.getInstance().singleThreadExecutor.submit(() -> { }).get(10, TimeUnit.SECONDS);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		}
+		assertEquals(List.of(answer), got);
+		assertEquals(0, fetched("old.zip"));
+		assertEquals(1, fetched("web.zip"));
+		assertEquals(1, fetched("more.zip"));
+		String page = new String(TestSupport.read(CacheManager.getInstance().getCacheFile(activity, "http://h/index.html")));
+		assertEquals("<p>cached</p>", page);
 	}
 
 	private static String zipEntry(String id, String url) {
@@ -156,6 +186,7 @@
 		Constant.isCheckTamper = true;
 		String down = "无法连接服务器，请检查您的网络连接！";
 		assertEquals("客户端安全信息不一致，可能已经被篡改，请重新下载客户端！", result(ok("\"ClientUpdate\":\"1\",\"InterpolatedFlag\":\"1\"")));
+		assertEquals(0, fetched("app.apk"));
 		status = 500;
 		assertEquals(down, result("{}"));
 		status = 200;
@@ -171,6 +202,7 @@
 	private void check(String json) {
 		answer = json;
 		got.clear();
+		hits.clear();
 		UpdateUtil.getInstance().checkAppUpdate(activity, Constant.Trade_UpDate, new UpdateUtil.CheckUpdateCallBack() {
 			@Override
 			public void onSuccess(String result) {
@@ -182,6 +214,10 @@
 				got.add(message);
 			}
 		});
+	}
+
+	private long fetched(String name) {
+		return hits.stream().filter(p -> p.endsWith("/" + name)).count();
 	}
 
 	private String result(String json) throws Exception {
